Callers of the $lb list parser only get raw element text. A string element comes back with its surrounding quotes and with doubled quotes still escaped, so `"x""y"` arrives as written rather than as `x"y`. Every caller that wants the actual value has to strip and unescape it by hand, and can easily get that wrong for empty strings or embedded quotes. We want a decoded way to read the same list. Plain string elements should arrive as their values, while numbers and nested lists stay as they are. Existing callers must keep receiving exactly the raw text they get today.

Callers who want the decoded elements call `parseLbListValues`.

The parser walks the text between "$lb(" and the final ")" once. It tracks whether it is inside a quoted run and how deep it is in parentheses. It splits only on commas at depth zero and outside quotes. Everything else it meets is appended to the current element verbatim. The opening and closing quote go into the buffer. A doubled quote inside a string is copied as both characters and skipped, and the comment on that branch says so: it neither ends the string nor is unescaped. The closing comment makes the same point: quotes stay in the elements. The output is the literal's source text, cut at the right places.

That raw form is what the two existing callers rely on. One sits in the cache manager and one in the IRIS manager, and both return the result of parseLbList directly. I must not change its output. Anyone holding a list of values, though, needs the decoded strings. Today that means re-implementing the quote rule that the scanner already knows. The gap is a second entry point that applies that rule, not a change to the first.

I considered putting a flag into the scanning loop and unescaping as it goes. The scanner cannot tell while scanning whether an element is one quoted run from its first character to its last. It only knows that when it reaches the separating comma or the end of input. Something like `"a"x` would have to be undone after the fact. A post-pass over each finished element is cleaner. The scanner has already cut at the right commas, so each element can be judged on its own. The loop stays exactly as it is, which keeps the raw method's output unchanged.

The new public method, parseLbListValues, calls parseLbList and maps each element through a private unquoteElement. If the raw result is empty (null input, a missing prefix or a missing closing parenthesis), it returns that same immutable empty list. This mirrors the raw method's contract of an empty list rather than an exception. Otherwise it builds a fresh ArrayList of the same size.

unquoteElement treats an element as a string only if it starts with a quote, is at least two characters long, and one quoted run ends exactly at its last character. Inside the run, a pair of quotes becomes one quote. A single quote ends the run. If that quote is the last character, the collected text is returned; if anything follows it, the element is returned unchanged. An element that never finds its closing quote also comes back unchanged. Numbers, bare words, nested "$lb(...)" elements and the empty element from "$lb()" all come back as they are. A caller can feed a nested element to the new method again to decode the inner list.

Take the literal $lb("a,b","x""y",12) as a worked example. parseLbList gives three elements: `"a,b"` with its quotes, `"x""y"` with the doubled quote intact, and `12`. parseLbListValues gives `a,b`, `x"y` and `12`. For $lb(1,$lb("p",2)), both methods give `1` and `$lb("p",2)`, because the second element starts with a dollar sign and not a quote. Decoding that element again gives `p` and `2`.

Edge cases need care. `""` must become the empty string. The quote at index 1 has no successor, so it closes the run at the last position and the result is empty. `"a"""` has an escaped pair followed by a closing quote and must become `a"`. The pair at indices 2 and 3 yields one quote, and the quote at index 4 is the last character, so the result is `a"`. This matches how the scanner treats the same text, since both apply the rule that a quote followed by a quote is an escape. A lone `"` is shorter than two characters and stays raw. One loss is deliberate: an empty element and a quoted empty string both decode to "". Callers who need to tell them apart keep using the raw method.

Several comments must change with this. The file header, the Javadoc of parseLbList, the comment on the doubled-quote branch and the closing comment should all point to the decoded variant. The statements that quotes stay raw in parseLbList remain true and are kept. No import is needed, since ArrayList and List are already imported. The callers compile and behave as before because parseLbList is untouched.

A test should pin down several things. It should check that parseLbList still returns quoted text for $lb("a,b","x""y",12). It should check the three decoded values above. It should cover `""` giving an empty string, `"a"""` giving `a"`, an element like `"a"x` coming back unchanged, and a nested list coming back raw. It should confirm that null input to the new method yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Splits a $lb(...) literal into its top-level elements as raw text, in one pass that tracks quote
- * state and parenthesis depth, so nested lists and quoted commas stay whole.
+ * state and parenthesis depth, so nested lists and quoted commas stay whole. A second entry point
+ * returns the same elements with string literals unquoted and doubled quotes unescaped.
  */
 package de.velvonia.mgr;
 
@@ -17,6 +18,8 @@
      *   <li>verschachtelte Listen (z.&nbsp;B. {@code $lb(1,$lb(2,3))})</li>
      *   <li>Anführungszeichen, ggf. mit verdoppeltem {@code ""} als Escape</li>
      * </ul>
+     * Die Elemente bleiben Rohtext, Anführungszeichen bleiben erhalten; dekodierte Werte liefert
+     * {@link #parseLbListValues(String)}.
      */
     public static List<String> parseLbList(String $lbListe) {
         // Null or anything without the $lb( prefix and closing parenthesis yields an immutable
@@ -38,7 +41,7 @@
             if (inString) {
                 if (c == '"') {
                     // A doubled quote is copied as both characters and skipped, so it neither ends
-                    // the string nor is unescaped.
+                    // the string nor is unescaped here; parseLbListValues unescapes it afterwards.
                     if (i + 1 < n && inner.charAt(i + 1) == '"') {
                         buf.append("\"\"");
                         i++;
@@ -78,7 +81,48 @@
         // letztes Element
         result.add(buf.toString());
         // The last element is always added, so "$lb()" yields one empty string; quotes stay in the
-        // elements.
+        // elements (see parseLbListValues for the decoded form).
         return result;
     }
+
+    /**
+     * Wie {@link #parseLbList(String)}, liefert aber die Werte: Ein Element, das genau aus einem
+     * String-Literal besteht, kommt ohne umschließende Anführungszeichen und mit {@code ""} als
+     * {@code "} zurück. Zahlen, verschachtelte Listen und alle übrigen Elemente bleiben Rohtext.
+     */
+    public static List<String> parseLbListValues(String $lbListe) {
+        List<String> raw = parseLbList($lbListe);
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        List<String> result = new ArrayList<>(raw.size());
+        for (String elem : raw) {
+            result.add(unquoteElement(elem));
+        }
+        return result;
+    }
+
+    // An element counts as a string only if one quoted run covers it entirely: "a""b" becomes a"b,
+    // while 12, $lb(1,2), "a"x or an unterminated "abc come back unchanged.
+    private static String unquoteElement(String elem) {
+        int n = elem.length();
+        if (n < 2 || elem.charAt(0) != '"') {
+            return elem;
+        }
+        StringBuilder out = new StringBuilder(n - 2);
+        for (int i = 1; i < n; i++) {
+            char c = elem.charAt(i);
+            if (c == '"') {
+                if (i + 1 < n && elem.charAt(i + 1) == '"') {
+                    out.append('"');
+                    i++;
+                } else {
+                    return i == n - 1 ? out.toString() : elem;
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return elem;
+    }
 }
